When loading a brand's series fails, the series panel still opens. This happens when the result is missing or its code is anything other than 200. The panel shows whatever series were loaded for the previous brand, so a user who taps one brand can end up looking at another brand's series. The brand list also stays disabled. When the device is offline, the task shows the warning toast but still sends a request that cannot succeed.

The wanted behaviour is simple: a failed or offline load should never show stale series, and the user should be back on a usable brand list.

The task disables the main list and shows a progress view in place of the series list before loading. In `onPostExecute` it replaces `seriesList` and rebuilds the adapters only when the map is non-null and the `ResultInfo` code is 200. After that, on every outcome, it hides the progress view and makes `seriesListView` visible. The comment there says so outright: "Progress is hidden and the series list shown on every outcome, including a null map."

On failure, then, the list being shown is whatever the previous successful load left behind. `mainListView` is never re-enabled anywhere in these lines, so the user is left on a panel that belongs to a different brand and has no working brand list behind it.

The offline path has a smaller gap. `onPreExecute` checks `CommonUtils.isNetworkAvailable()` only to show a toast. `doInBackground` then calls `activity.dataSource.getSeries` anyway, and that request will probably come back as null or as an error map, which leads straight into the stale-panel problem above.

The feature I want is a clean fallback. A load only opens the series panel when it has actually produced fresh data. In every other case the series list stays hidden and disabled, and the brand list is enabled again.

I track success with a local `loaded` flag inside `onPostExecute`. It is set only inside the existing code-200 branch, after the pinned list view has been wired up. The shared tail then always hides `seriesProgress` and branches on `loaded`. On success it shows `seriesListView`, exactly as today. On failure a small private helper, `restoreBrandList`, sets `seriesListView` to GONE, disables it and enables `mainListView`. That mirrors what `onPreExecute` did, in reverse.

A helper is slightly more than a single call site needs, but it keeps the undo logic next to a name that says what it is for. I leave `seriesList`, `seriesAdapter` and `pinnedAdapter` untouched on failure, as the existing comment promises. They are simply not shown. Clearing them would mean building an empty list of an element type this task does not know.

For the offline case I record the network check in a `boolean offline` field in `onPreExecute` and reuse it for the toast, so the check runs once. `doInBackground` returns null straight away when `offline` is set, without calling `getSeries`. That null takes the same failure path in `onPostExecute`, so there is no extra branch for offline.

I considered checking the network again inside `doInBackground`. I prefer one decision in `onPreExecute`, because the toast and the skipped request then always agree. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field is enough.

I also considered an `onCancelled` override to restore the views. If the activity cancels an old task while starting a new one, though, the old task's `onCancelled` could run after the new task's `onPreExecute` and hide the new progress view. That would add a bug rather than remove one, so I leave cancellation alone.

Two examples show the difference. Suppose brand A loaded earlier, then the user taps brand B and the server answers with code 500. Today the progress view disappears, `seriesListView` becomes visible with A's series, and `mainListView` stays disabled. After the change the progress view disappears, `seriesListView` is GONE and disabled, and `mainListView` is enabled, so the user can tap a brand again.

Now suppose the device is offline. Today the user gets the warning toast, a request is sent anyway, and the stale panel follows. After the change the user gets the same toast, `getSeries` is never called, and the brand list comes back.

A successful code-200 load behaves exactly as before. One of the two comments in `onPostExecute` becomes false, so I rewrite both, and the header comment needs to describe the skipped request and the failure fallback.

A test should cover three cases. A code-200 map must leave `seriesListView` visible. A null map and a non-200 code must each leave it GONE and disabled with `mainListView` enabled. With the network unavailable, the data source must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the series for one brand id off the UI thread. It builds the request parameters with
- * GasJsonParser.buildBrandParams and calls the activity's dataSource. Before the request it warns
- * if there is no network, swaps the series list for a progress view, disables the main list and
- * enables the series list. On Result code 200 it stores the list and wraps a new SeriesListAdapter
- * in a PinnedSectionAdapter. That adapter is set on the pinned list view as both its adapter and
- * its scroll listener.
+ * GasJsonParser.buildBrandParams and calls the activity's dataSource. Before the request it
+ * swaps the series list for a progress view, disables the main list and enables the series list.
+ * If there is no network it warns and skips the request entirely. On Result code 200 it stores
+ * the list and wraps a new SeriesListAdapter in a PinnedSectionAdapter. That adapter is set on the
+ * pinned list view as both its adapter and its scroll listener. On any other outcome the series
+ * list is hidden and disabled again and the main list is re-enabled, so no stale series are shown.
  */
 package com.galteno.app.activity;
 
@@ -26,6 +27,9 @@
 
 	final CarSelectActivity activity;
 
+	// Set in onPreExecute; when true no request is made and the load is treated as failed.
+	private boolean offline;
+
 	SeriesLoadTask(CarSelectActivity carSelectActivity) {
 		super();
 		activity = carSelectActivity;
@@ -33,6 +37,11 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
+		// Without a network the request cannot succeed, so none is made; the null result
+		// takes the failure path in onPostExecute.
+		if (offline) {
+			return null;
+		}
 		// The caller passes exactly one brand id, which is read from params[0].
 		String brandId = ((String[]) params)[0];
 		return activity.dataSource.getSeries(GasJsonParser
@@ -41,10 +50,12 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		boolean loaded = false;
 		Map map = (Map) obj;
 		if (map != null) {
 			ResultInfo result = (ResultInfo) map.get("Result");
-			// Only code 200 replaces seriesList; otherwise the previous list and adapter stay.
+			// Only code 200 replaces seriesList; otherwise the previous list and adapter stay,
+			// but they belong to an earlier brand and are not shown.
 			if (result != null && result.getCode() == 200) {
 				activity.seriesList = (List) map.get("series");
 				activity.seriesAdapter = new SeriesListAdapter(activity, activity, activity.seriesList);
@@ -53,17 +64,31 @@
 				activity.pinnedListView.setAdapter(activity.pinnedAdapter);
 				activity.pinnedListView.setOnScrollListener(activity.pinnedAdapter);
 				activity.pinnedListView.setHeaderView(activity.getLayoutInflater().inflate(R.layout.list_header_simple, activity.pinnedListView, false));
+				loaded = true;
 			}
 		}
-		// Progress is hidden and the series list shown on every outcome, including a null map.
+		// Progress is hidden on every outcome; the series list is shown only for a fresh load,
+		// otherwise control goes back to the main list.
 		activity.seriesProgress.setVisibility(View.GONE);
-		activity.seriesListView.setVisibility(View.VISIBLE);
+		if (loaded) {
+			activity.seriesListView.setVisibility(View.VISIBLE);
+		} else {
+			restoreBrandList();
+		}
+	}
+
+	// Undoes what onPreExecute did to the lists after a failed or skipped load.
+	private void restoreBrandList() {
+		activity.seriesListView.setVisibility(View.GONE);
+		activity.seriesListView.setEnabled(false);
+		activity.mainListView.setEnabled(true);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (!CommonUtils.isNetworkAvailable()) {
+		offline = !CommonUtils.isNetworkAvailable();
+		if (offline) {
 			ToastUtil.show(activity, activity.getString(R.string.no_network_msg), R.drawable.ic_tips_warn);
 		}
 		activity.seriesProgress.setVisibility(View.VISIBLE);
